The map-tab tests pick a pin by guessing. If the first pin's snippet is not the expected venue, they assume the second pin is, and nothing confirms it. The steps that check the map head and accept the directions dialog are written inline, so they cannot be reused. Nothing checks that a pin still works after the user leaves the map tab and comes back, although a tab switch is the main thing these roots do.

Wanted:
- Find pins by their venue, and fail plainly when a venue has no pin.
- Reuse the head and directions checks.
- Cover a tab round trip on both roots.

The first test draws the 107 map once and takes overlay 0. It then picks the pin to tap with a ternary: if item 0's snippet is "Strandpaviljoen Zuid" it taps 0, otherwise it taps 1. The comment even says that if item 0 is not that venue, "it must be item 1". Nothing checks this. If the overlay held the venue at a third position, or not at all, the test would tap item 1 anyway. It would then fail later and confusingly, on the head text, instead of saying that no such pin exists. If the overlay held only one pin, tapItem(1) could throw before any useful message.

The second test has a similar rigid spot. It asserts that item 0 of the mapviewtje overlay is "Harbour Venue", taps item 0, fetches the latest alert dialog, clicks its positive button, settles and reads started(). Both tests spell out their flows inline. For 107 that is the head visibility, the head text, the click, the TCLauncherV2 class, the venueid extra and the last StubServer request. For 101 it is the dialog's positive button leading to a view Intent. Neither flow can be run a second time without copying it.

The real gap is coverage of what these roots exist for. Each test leaves the map's tab only after the pin has been used; the pin is never tapped again. The 107 test even carries the note "the pins stay once the map is drawn", which suggests pins going missing was a concern once. Yet nothing checks that the pin and its head still work after the ViewSwitcher has moved away from the map's child and back. The same holds for 101, whose map sits on the first tab beside the events list on the second.

I want a small set of helpers that each stand for one user-visible step, and then a round-trip case for each root. The first helper, drawnPins, takes a MapView, draws it into the 256×256 off-screen bitmap as the test does now, and returns overlay 0. The draw pass stays, so the "pins stay once drawn" check is kept and is also applied in the new 107 case. The second, tapPin, walks the overlay from 0 to size() and taps the first item whose snippet equals the venue. If none matches it calls fail with the venue in the message, which needs a new static import of fail from org.junit.Assert.

The other two helpers pack the flows. headOpens asserts that the maphead is visible and shows the venue, clicks it, waits for the started Intent, and checks the TCLauncherV2 class name, the venueid extra and the venueid of the last recorded StubServer request. directions taps the named pin, clicks the positive button of the latest alert dialog, settles and returns started().

I keep tab, drawnPins and tapPin static, as tab already is, because they only touch views and the overlay. headOpens and directions call waitStarted and started from AppTest. I have not checked whether those are static, so these two are instance methods, which compile either way.

An alternative is to keep the ternary and add an assertion that item 1 is the venue. That still hard-codes the idea that there are exactly two positions to try. A loop by snippet is simpler and honest about "either order". I do keep a count check: the comment speaks of "the two pins", so the 107 cases assert pins.size() is 2. A missing or extra pin then shows up as a count failure and not as a wrong head text. In 101 I keep the assertion that item 0 is "Harbour Venue" exactly as it is, so that check is not loosened. directions then finds the same pin through tapPin, so for 101 it still taps index 0, as today.

Here is an example under the present lines. If the 107 overlay returns the venue as item 1 and some other pin as item 0, the ternary yields 1 and taps 1, which works. If the overlay returns a single pin that is not the venue, the ternary yields 1 and tapItem(1) is reached with no clear message. Under the new lines the first case taps index 1 as before. The second case fails on assertEquals(2, pins.size()) before any tap, and a two-pin overlay without the venue fails with "no pin for Strandpaviljoen Zuid".

For the new 107 case I start app 107, tap tabimg2, tabimg1 and tabimg2 again, and assert the switcher shows child 1. That sequence ends on child 1 whether a tab click sets the child or toggles it: 0 goes to 1, 1 goes to 0, 0 goes to 1. So the case rests only on what the existing test already shows. It then draws the map, checks the two pins, taps "Strandpaviljoen Zuid" and runs headOpens with venueid "3072", the value the first test expects.

For the new 101 case I start app 101, tap tabimg2 then tabimg1, and assert child 0. I then take the mapviewtje overlay and run directions for "Harbour Venue". The result must still be ACTION_VIEW with data containing "Boulevard%20de%20Ruyter". These are the same values the existing test uses, so the case invents no new fixture data. I deliberately do not draw the 101 map there, because the existing 101 test never draws it and I do not want to widen what that root is asked to survive.

Edge cases: tapPin returns right after the first match, so a duplicated snippet still taps only one pin, and the existing venueid assertion would catch the wrong one. fail throws, so the caller never goes on after a missing pin. The existing tests keep their order of actions and their final tab switches back to child 0. Their comments stay true: the "either order" comment moves beside the tapPin call and now describes a lookup by snippet. The comment about the stub server's last request moves into headOpens with the same meaning. No production code or shared fixture changes; only the test class gains the helpers, the import and two cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,6 +43,47 @@
 		settle();
 	}
 
+	/** Runs one draw pass over the map and returns its pin overlay as it stands afterwards. */
+	static ItemizedOverlay<?> drawnPins(MapView map) {
+		// A 256×256 off-screen bitmap is enough to run one draw pass over the map.
+		map.draw(new Canvas(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
+		return (ItemizedOverlay<?>) map.getOverlays().get(0);
+	}
+
+	/** Taps the pin whose snippet is the venue, wherever it stands among the pins. */
+	static void tapPin(ItemizedOverlay<?> pins, String venue) {
+		for (int i = 0; i < pins.size(); i++) {
+			if (venue.equals(pins.getItem(i).getSnippet())) {
+				pins.tapItem(i);
+				return;
+			}
+		}
+		fail("no pin for " + venue);
+	}
+
+	/** Checks that the map head shows the venue and that clicking it opens that venue's launcher. */
+	void headOpens(Activity a, String venue, String venueid) throws Exception {
+		TextView head = (TextView) a.findViewById(R.id.maphead);
+		assertEquals(View.VISIBLE, head.getVisibility());
+		assertEquals(venue, head.getText().toString());
+		head.performClick();
+		Intent i = waitStarted();
+		assertEquals(TCLauncherV2.class.getName(), i.getComponent().getClassName());
+		assertEquals(venueid, i.getStringExtra("venueid"));
+		// The last request the stub server recorded carries the same venueid as the started
+		// launcher.
+		assertEquals(venueid, StubServer.requests.get(StubServer.requests.size() - 1).params.get("venueid"));
+	}
+
+	/** Taps the venue's pin, accepts its dialog and returns the navigation Intent it starts. */
+	Intent directions(ItemizedOverlay<?> pins, String venue) throws Exception {
+		tapPin(pins, venue);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		return started();
+	}
+
 	@Test
 	public void restoTabsSwitchAndAPinOpensItsVenue() throws Exception {
 		Activity a = startApp("107");
@@ -50,27 +92,28 @@
 		assertEquals(1, sw.getDisplayedChild());
 
 		// the pins stay once the map is drawn
-		MapView map = (MapView) a.findViewById(R.id.mapview);
-		// A 256×256 off-screen bitmap is enough to run one draw pass over the map.
-		map.draw(new Canvas(Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)));
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
-		// The two pins may come in either order, so the index is chosen by snippet. If item 0 is
-		// not Strandpaviljoen Zuid, it must be item 1.
-		int pin = pins.getItem(0).getSnippet().equals("Strandpaviljoen Zuid") ? 0 : 1;
-		pins.tapItem(pin);
-		TextView head = (TextView) a.findViewById(R.id.maphead);
-		assertEquals(View.VISIBLE, head.getVisibility());
-		assertEquals("Strandpaviljoen Zuid", head.getText().toString());
-		head.performClick();
-		Intent i = waitStarted();
-		assertEquals(TCLauncherV2.class.getName(), i.getComponent().getClassName());
-		assertEquals("3072", i.getStringExtra("venueid"));
-		// The last request the stub server recorded carries the same venueid as the started
-		// launcher.
-		assertEquals("3072", StubServer.requests.get(StubServer.requests.size() - 1).params.get("venueid"));
+		ItemizedOverlay<?> pins = drawnPins((MapView) a.findViewById(R.id.mapview));
+		assertEquals(2, pins.size());
+		// The two pins may come in either order, so the pin is found by its snippet.
+		tapPin(pins, "Strandpaviljoen Zuid");
+		headOpens(a, "Strandpaviljoen Zuid", "3072");
 
 		tab(a, R.id.tabimg1);
 		assertEquals(0, sw.getDisplayedChild());
+	}
+
+	@Test
+	public void restoPinStillOpensItsVenueAfterATabRoundTrip() throws Exception {
+		Activity a = startApp("107");
+		ViewSwitcher sw = (ViewSwitcher) a.findViewById(R.id.switcher);
+		tab(a, R.id.tabimg2);
+		tab(a, R.id.tabimg1);
+		tab(a, R.id.tabimg2);
+		assertEquals(1, sw.getDisplayedChild());
+		ItemizedOverlay<?> pins = drawnPins((MapView) a.findViewById(R.id.mapview));
+		assertEquals(2, pins.size());
+		tapPin(pins, "Strandpaviljoen Zuid");
+		headOpens(a, "Strandpaviljoen Zuid", "3072");
 	}
 
 	@Test
@@ -78,13 +121,9 @@
 		Activity a = startApp("101");
 		ItemizedOverlay<?> pin = (ItemizedOverlay<?>) ((MapView) a.findViewById(R.id.mapviewtje)).getOverlays().get(0);
 		assertEquals("Harbour Venue", pin.getItem(0).getSnippet());
-		pin.tapItem(0);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button of the pin's dialog starts a view Intent whose geo data holds the
 		// venue's URI-encoded address.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		Intent nav = started();
+		Intent nav = directions(pin, "Harbour Venue");
 		assertEquals(Intent.ACTION_VIEW, nav.getAction());
 		assertTrue(nav.getDataString().contains("Boulevard%20de%20Ruyter"));
 
@@ -101,4 +140,17 @@
 		tab(a, R.id.tabimg1);
 		assertEquals(0, sw.getDisplayedChild());
 	}
+
+	@Test
+	public void venueAppPinStillOffersDirectionsAfterTheEventsTab() throws Exception {
+		Activity a = startApp("101");
+		ViewSwitcher sw = (ViewSwitcher) a.findViewById(R.id.switcher);
+		tab(a, R.id.tabimg2);
+		tab(a, R.id.tabimg1);
+		assertEquals(0, sw.getDisplayedChild());
+		ItemizedOverlay<?> pin = (ItemizedOverlay<?>) ((MapView) a.findViewById(R.id.mapviewtje)).getOverlays().get(0);
+		Intent nav = directions(pin, "Harbour Venue");
+		assertEquals(Intent.ACTION_VIEW, nav.getAction());
+		assertTrue(nav.getDataString().contains("Boulevard%20de%20Ruyter"));
+	}
 }
